The holiday screen always opens with every month collapsed, even when whoever opens it already knows which month matters. The user has to find and tap that month by hand. Let the opener name one through an optional "StartMonth" fragment argument, written as the month appears in the list, in any letter case. That month should be expanded and scrolled to at first. If the screen is rebuilt, the user's last choice must win over the argument, including having closed every month. A missing or unknown month opens nothing, and still at most one month stays open.

The fragment builds its list, hands it to the adapter and then installs a single expand listener. Nothing in that sequence expands a group, so the first thing a user sees is a column of closed month headers. The class reads no wish about a month from whoever opens it either. A screen that leads here because of a particular month has no way to say so, and the user repeats the search by hand.

The only knowledge of an open month today is previousGroup, an int inside the anonymous listener. It starts at -1 each time onCreateView runs, and nothing outside the listener can read it. That is enough to collapse the last group when another one opens. It is not enough to open a month on request or to carry the user's choice from one view to the next, so I need that state on the fragment itself.

I keep the state as a month header, in a field called openMonth, and not as a position. A position depends on which months happen to have records for this staff member: March might be group 1 for one person and group 2 for another. The opener can reasonably know a month's name but hardly its index. The name also still means the same thing if the records are loaded again and a month has appeared in between.

The request comes in through the fragment's arguments, because that is how the screen is configured already. Main creates the fragment with the plain no-argument constructor, and that has to keep working, so a constructor parameter is out. The key is the public constant START_MONTH with the value "StartMonth". When the arguments or that key are absent, openMonth stays null and the first view comes up closed, as now.

Where I read the argument matters. onCreateView can run more than once for one fragment instance, for example when the user comes back to it from another screen. Reading it there would push the requested month on the user every time. onCreate runs once per instance, so I read it there and let the field live on. When the platform recreates the whole fragment, onCreate receives the saved state and takes the month from that instead.

The saved value needs care when it is null. A user who opens the screen on March and then closes March has no month open, and that is a choice too. If I only tested the saved string for null, I would fall back to the argument and March would spring open after a rotation. So onSaveInstanceState always writes the key, even with a null value, and onCreate asks containsKey before it considers the argument.

Take headers January, March and April with "march" as the argument. Under the present lines the argument is ignored and all three groups are closed. Under the new ones findMonth skips January at 0 and matches March at 1 with equalsIgnoreCase, and showOpenMonth expands group 1 and selects it so the list scrolls there. The expand listener then stores the header's own spelling, so openMonth goes from "march" to "March". That keeps the later exact comparison in the collapse listener honest.

For that reason showOpenMonth has to run after both listeners are installed. Expanding a group from code calls the expand listener just as a tap does. If I expanded right after setAdapter, openMonth would keep the caller's spelling, and a user closing March would not clear it, since "march" and "March" are not equal. The month would then be reopened on the next rebuild.

Now the user taps April at position 2. The present listener collapses whatever previousGroup holds. In the new one openMonth first becomes "April", and collapseOtherMonths then walks the headers. January is not expanded and is left alone, and March is collapsed. That collapse reaches the new collapse listener, which compares "April" with "March", finds them different and keeps openMonth. Setting the field before collapsing is not strictly required here, but it means the field never passes through null on the way.

I replace previousGroup and do not keep it alongside the field. On the first expansion it is -1, which differs from any real position, so the current code calls collapseGroup(-1). That is tolerable while nobody listens for collapses. With a collapse listener that looks the header up by position, it would ask listDataHeader for element -1 and throw. Asking isGroupExpanded for every other real position avoids the bogus call altogether.

The loop also suits a rebuilt view better. The platform probably restores a list view's expanded groups by itself, without telling the listener. A fresh previousGroup would then know nothing of the restored group, and the next tap could leave two months open. Checking the actual state of each group holds the rule of one open month however the group came to be open. The list has one header per month, so the walk costs next to nothing.

The failure paths need no extra guard. When loading fails, the list has no adapter, and expanding a group then would be an error. But getMonthWiseData probably leaves the header list empty in that case, so findMonth returns -1 and showOpenMonth returns before it touches the view. The same exit covers an unknown month and a month for which this person has no records. I deliberately do not pick a neighbouring month, since opening April for someone who asked for March would mislead.

In such a case openMonth keeps the requested name although nothing is expanded. I think that is right: if the view is built again and the records are there this time, the month opens as first asked. Once the user expands any group, the field follows that choice. The comment on the field says that it may hold a month still to be opened. The comment before getMonthWiseData also gains a remark, because the listeners now depend on the header list as the adapter does.

A test should pin down four things. With "march" as the argument, exactly the March group is expanded; with no argument or an unknown month, none is. Expanding April afterwards leaves only April open. Saving the state with April open and recreating the fragment with the same arguments brings back April and not March. Saving it after closing every month brings back a fully collapsed list. The last is the easiest to break later, because it rests on containsKey and not on the value.

@@ -5,6 +5,9 @@
  * listDataChild from that list, and all three are handed to HolidayListAdapter. Failures while
  * loading or grouping are only printed, which leaves the list with no adapter or with empty
  * groups.
+ *
+ * A caller may name the month to open first in the START_MONTH argument. The open month is kept in
+ * openMonth and in the saved state, so a rebuilt screen shows the month the user left open.
  */
 package com.eldator.teacher.holidays;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class HolidayClass extends Fragment {
+
+	/**
+	 * Optional string argument naming the month to open when the screen is first shown. It is
+	 * compared with the month headers of the list, ignoring case. A month that has no header opens
+	 * nothing.
+	 */
+	public static final String START_MONTH = "StartMonth";
+
+	/** Key of the open month in the saved state. The value is null if every month was closed. */
+	private static final String STATE_OPEN_MONTH = "OpenMonth";
 
 	/**
 	 * Records fetched under the key userId_HOLIDAY_DETAILS. getMonthWiseData rewrites each bean's
@@ -39,6 +52,29 @@
 	HashMap<String, List<ConfigBean>> listDataChild;
 	LinearLayout headerLayout;
 	String userId;
+	/**
+	 * Header of the month that is expanded, or the requested month while it could not be opened
+	 * yet. It is null when no month is open or requested.
+	 */
+	String openMonth;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved null counts too: the user had closed every month, so the argument must not
+		// open one again
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MONTH)) {
+			openMonth = savedInstanceState.getString(STATE_OPEN_MONTH);
+		} else if (getArguments() != null) {
+			openMonth = getArguments().getString(START_MONTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_MONTH, openMonth);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,24 +95,31 @@
 		}
 		// Must run after configList is loaded, because it reads it. It must also run before the
 		// adapter is built, because the adapter keeps the header list and child map this call
-		// creates.
+		// creates. The group listeners and showOpenMonth look months up in the same header list.
 		getMonthWiseData();
 		if (configList != null) {
 			holidaylistadaper = new HolidayListAdapter(getActivity().getApplicationContext(), configList, listDataHeader, listDataChild);
 			holidays.setAdapter(holidaylistadaper);
 		}
 
-		// Keep only one month group expanded at a time
+		// Keep only one month group expanded at a time, and remember which one it is
 		holidays.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			int previousGroup = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (groupPosition != previousGroup)
-					holidays.collapseGroup(previousGroup);
-				previousGroup = groupPosition;
+				openMonth = listDataHeader.get(groupPosition);
+				collapseOtherMonths(groupPosition);
 			}
 		});
+		holidays.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// A month that closes because another one opened must not clear the new one
+				if (openMonth != null && openMonth.equals(listDataHeader.get(groupPosition)))
+					openMonth = null;
+			}
+		});
+		// Must run after the listeners are set, so that openMonth takes the spelling of the header
+		showOpenMonth();
 		return view;
 	}
 
@@ -148,4 +191,32 @@
 		}
 
 	}
+
+	// Expands the month in openMonth and scrolls to it, if the list has a header for it
+	private void showOpenMonth() {
+		int position = findMonth(openMonth);
+		if (position == -1)
+			return;
+		holidays.expandGroup(position);
+		holidays.setSelectedGroup(position);
+	}
+
+	// Returns the position of the month's header, ignoring case, or -1 if there is none
+	private int findMonth(String month) {
+		if (month == null)
+			return -1;
+		for (int n = 0; n < listDataHeader.size(); n++) {
+			if (month.equalsIgnoreCase(listDataHeader.get(n)))
+				return n;
+		}
+		return -1;
+	}
+
+	// Collapses every expanded month except the one at the given position
+	private void collapseOtherMonths(int openPosition) {
+		for (int n = 0; n < listDataHeader.size(); n++) {
+			if (n != openPosition && holidays.isGroupExpanded(n))
+				holidays.collapseGroup(n);
+		}
+	}
 }
